When something goes wrong in the upload queue tests, the failures say little. A task that never ends is handed back silently after about 10 s, so the report shows only a bare status mismatch. A reply of the wrong type ends in a ClassCastException. An uploader that never connects surfaces as a raw socket timeout. Worse, if the local socket closes before the request head is complete, the streaming test can still pass. Each failure should name which upload was being waited for and what went wrong, and that streaming test should fail when no request head ever arrived.

The tests share one wait helper, `finish`. It idles the Robolectric main looper and polls `getStatus2()` up to 1000 times with a 10 ms sleep between rounds. If the task is still running after that, the helper idles once more and returns the task anyway. Its own comment says the caller's status assert is then expected to fail. That assert is a bare `assertEquals(UploadQueue.TaskStatus.SUCCEEDED, task.getStatus2())`, so a hang reads as "expected SUCCEEDED but was" some other status. Nothing says that the wait timed out, which upload hung, or whether the task ended badly or never ended at all.

I want the wait itself to report a timeout. After the final idle, `finish` reads the status once more. If it is neither SUCCEEDED nor FAILED, the helper calls `fail` with a message naming the task and its last status. It reads the status after the idle and not inside the loop, so a task that ends during that last idle is still treated as ended. To name the task, the helper takes a short description as a new first argument. The helper is private and every caller is a test in this class, so the signature can change freely. Each test passes text that says what it was waiting for, such as "avatar upload" or "retry with id os6". `fail` needs a new static import beside the other `Assert` imports.

I considered getting a name from the task itself, but the tests only ever call `getStatus2`, `getResult` and `setTag` on an `UploadTask`. I would be guessing whether it exposes its path or has a useful `toString`. A caller-supplied description costs nothing and says more than a file path would.

The status asserts keep checking exactly what they check today, now with messages. For a success they include `task.getResult()`, so a task that unexpectedly FAILED shows whether it still held anything. One trap is argument order. Java builds the message string before it calls anything inside the assert, so a message that reads `getResult()` must not share a statement with the `finish` call. In `refusedUploadFailsAndRetries` I therefore call `finish` on its own line first and assert afterwards. Otherwise the message for the retry would show the result from before the retry ran.

The two success tests then cast `task.getResult()` straight to `DownloadTask.DownloadResult` or `CoinTask.CoinInfo`. If the reply parses to something else, or to null, the test dies with a ClassCastException or a NullPointerException. Neither says what came back. I add an `instanceof` check with `assertTrue` before each cast, and the message prints the reply. A null reply fails that check too, since `null instanceof` is false. The cast then runs on a local that has already been checked. In `recordedSentencePaysItsCoin` the name `result` is already taken by the ISE `Result`, so the reply goes into `reply`. I use the same name in the image test for consistency. The image test also asserts that `getUrlPath()` is not null before opening it, because `new URL(null)` fails with an exception unrelated to uploads. The byte comparison now names the URL it fetched.

In `taskWithNoJobLetsTheNextOneStart` the interesting failure is the second task never starting. That happens when the null job does not free the only slot. With the new `finish` this surfaces as a timeout whose description says the task was queued behind the null job, which points straight at the cause. The comment at the top of that test says the second task's "assert fails" in that case. That is no longer what happens, so I reword it to say the wait for it fails.

The socket test is where the current code is actually too weak, not just unhelpful. The loop reads the request byte by byte, shifting each byte into `tail`, and stops when `tail` equals `0x0d0a0d0a` or when `read` returns a negative value. Nothing afterwards checks which condition ended it. Then comes `assertTrue(sent[0] < big.length())`. Take a client that connects and closes at once without writing a byte. The first read returns -1, `tail` stays 0, no progress callback was ever posted, so `sent[0]` is 0. The file is 32 << 20 = 33554432 bytes long, and 0 < 33554432 holds, so the test passes. Yet it has shown nothing about streaming. The same happens if the connection drops halfway through the head.

After the loop I therefore assert that `tail == 0x0d0a0d0a`, with a message saying the connection ended before the request head was complete. With the early-close example, `tail` is 0 and the test now fails with that text. In the normal case, the four bytes CR LF CR LF leave `tail` at `0x0d0a0d0a` and the check passes, so no good run is lost. I use `assertTrue` rather than `assertEquals` because integer equality would print the two values in decimal, and those numbers mean nothing to a reader. Here the message says what is wrong in words. The final progress assert keeps its comparison and gains a message that prints `sent[0]` and `big.length()`. If the whole file was read before the head went out, the report then shows how far the uploader had got.

The `accept` call has a 10 s timeout from `setSoTimeout(10000)`. When the uploader never connects, because it failed before opening the socket or used the wrong address, the test fails with a bare SocketTimeoutException. I move the accept into a small helper that catches SocketTimeoutException and throws an AssertionError. Its message names the port and the timeout, read back from `getLocalPort()` and `getSoTimeout()` instead of repeated literals. The original exception stays attached as the cause. Because the helper returns the accepted socket, the try-with-resources header just calls it and still closes the socket as before. The import of SocketTimeoutException joins the other `java.net` imports.

I leave the read timeout inside the head loop alone. A SocketTimeoutException there already comes from the line that reads the head, which is specific enough. Catching it would mean restructuring the loop for little gain.

I do not touch the parts that carry behaviour. The StubServer setup, the files written, the sections and tags, the concurrency of 1, the latch, the anonymous queue's overrides and the uploader's callback bodies stay as they are. The polling bound of 1000 rounds times 10 ms is unchanged, so a timeout still means about 10 s. The only difference is who reports it. Every existing assertion keeps its expected value and condition. Messages are added, and three checks are added: the reply type, the non-null URL, and the completed request head. No check is dropped or loosened.

To confirm the change works, each new message should be reachable. If the stub server stops answering, the `finish` timeout names the upload. If it replies with the wrong shape, the `instanceof` message prints the reply. If the local socket closes early, the request-head check trips instead of passing quietly.

The comment above `finish` claims a still-running task is returned as it is, and that no longer holds. I rewrite its Javadoc and inline comment to say the helper fails on timeout and names what it waited for. The comment about the final idle stays true and stays put.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,10 +70,13 @@
         return f;
     }
 
-    /** Runs the main looper until the task has ended (10 s at most). */
-    private static UploadQueue.UploadTask finish(UploadQueue.UploadTask task) throws InterruptedException {
+    /**
+     * Runs the main looper until the task has ended (10 s at most), failing the test with what was
+     * being waited for if it has not ended by then.
+     */
+    private static UploadQueue.UploadTask finish(String what, UploadQueue.UploadTask task) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep bound the wait at about 10 s; a task still running after
-        // that is returned as it is, and the caller's status assert fails.
+        // that fails the test here, naming the task, so a hang reads apart from a wrong outcome.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             UploadQueue.TaskStatus s = task.getStatus2();
@@ -83,7 +88,21 @@
         // One more idle, so anything posted to the main thread as the task ended has run before
         // the caller reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+        UploadQueue.TaskStatus last = task.getStatus2();
+        if (last != UploadQueue.TaskStatus.SUCCEEDED && last != UploadQueue.TaskStatus.FAILED) {
+            fail(what + " did not end within 10 s; its status is still " + last);
+        }
         return task;
+    }
+
+    /** Accepts the uploader's connection, failing with a plain message if it never comes. */
+    private static Socket accept(ServerSocket server) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("uploader did not connect to port " + server.getLocalPort() + " within "
+                    + server.getSoTimeout() + " ms", e);
+        }
     }
 
     @Test
@@ -92,13 +111,17 @@
         // In mode 1 the reply parses to a DownloadResult whose URL, fetched from the stub server
         // below, returns the uploaded bytes.
         uploader.setMode(1);
-        UploadQueue.UploadTask task = finish(uploader.addFile(file("avatar.png", "png-bytes").getPath()));
-        assertEquals(UploadQueue.TaskStatus.SUCCEEDED, task.getStatus2());
-        DownloadTask.DownloadResult result = (DownloadTask.DownloadResult) task.getResult();
+        UploadQueue.UploadTask task = finish("avatar upload", uploader.addFile(file("avatar.png", "png-bytes").getPath()));
+        assertEquals("avatar upload ended with result " + task.getResult(),
+                UploadQueue.TaskStatus.SUCCEEDED, task.getStatus2());
+        Object reply = task.getResult();
+        assertTrue("avatar upload reply is not a DownloadResult: " + reply, reply instanceof DownloadTask.DownloadResult);
+        DownloadTask.DownloadResult result = (DownloadTask.DownloadResult) reply;
+        assertNotNull("avatar upload reply carries no URL", result.getUrlPath());
         try (InputStream in = new URL(result.getUrlPath()).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            assertEquals("png-bytes", out.toString("UTF-8"));
+            assertEquals("bytes served at " + result.getUrlPath(), "png-bytes", out.toString("UTF-8"));
         }
     }
 
@@ -116,11 +139,14 @@
         UploadQueue.UploadTask task = new UploadQueue.UploadTask(file("os5.mp3", "voice").getPath());
         task.setTag(section);
         new CoinTask(context, t -> { }).addTask(task);
-        finish(task);
-        assertEquals(UploadQueue.TaskStatus.SUCCEEDED, task.getStatus2());
+        finish("coin upload for os5", task);
+        assertEquals("coin upload for os5 ended with result " + task.getResult(),
+                UploadQueue.TaskStatus.SUCCEEDED, task.getStatus2());
         // The reply parses to a CoinInfo; after this one upload for the user from newUser, the
         // coin count is 1.
-        assertEquals(1, ((CoinTask.CoinInfo) task.getResult()).currentCoin);
+        Object reply = task.getResult();
+        assertTrue("coin upload reply is not a CoinInfo: " + reply, reply instanceof CoinTask.CoinInfo);
+        assertEquals("coins after the first paid sentence", 1, ((CoinTask.CoinInfo) reply).currentCoin);
     }
 
     @Test
@@ -132,15 +158,18 @@
         UploadQueue.UploadTask task = new UploadQueue.UploadTask(file("none.mp3", "voice").getPath());
         task.setTag(section);
         uploader.addTask(task);
-        assertEquals(UploadQueue.TaskStatus.FAILED, finish(task).getStatus2());
-        assertNull(task.getResult());
+        finish("upload without an id", task);
+        assertEquals("upload without an id was not refused", UploadQueue.TaskStatus.FAILED, task.getStatus2());
+        assertNull("refused upload kept a result", task.getResult());
 
         // The task still holds this same section, so setting the id changes what retry sends, and
         // the same task object moves from FAILED to SUCCEEDED.
         section.setSectionId("os6");
         uploader.retry(task);
-        assertEquals(UploadQueue.TaskStatus.SUCCEEDED, finish(task).getStatus2());
-        assertNotNull(task.getResult());
+        finish("retry with id os6", task);
+        assertEquals("retry with id os6 ended with result " + task.getResult(),
+                UploadQueue.TaskStatus.SUCCEEDED, task.getStatus2());
+        assertNotNull("retry with id os6 kept no result", task.getResult());
     }
 
     @Test
@@ -148,7 +177,7 @@
         CountDownLatch bothAdded = new CountDownLatch(1);
         // createJob blocks until both files are queued, so with a single slot the second task
         // waits while the first holds it. The null job must then free that slot, or the second
-        // task never starts and its assert fails.
+        // task never starts and the wait for it fails.
         UploadQueue uploader = new UploadQueue(context, t -> { }) {
             @Override
             protected Uploader createJob(UploadTask task, Uploader.UploadCallback callback) {
@@ -170,8 +199,10 @@
         UploadQueue.UploadTask first = uploader.addFile(file("first.mp3", "voice").getPath());
         UploadQueue.UploadTask second = uploader.addFile(file("second.mp3", "voice").getPath());
         bothAdded.countDown();
-        assertEquals(UploadQueue.TaskStatus.FAILED, finish(first).getStatus2());
-        assertEquals(UploadQueue.TaskStatus.FAILED, finish(second).getStatus2());
+        assertEquals("first task, whose job is null", UploadQueue.TaskStatus.FAILED,
+                finish("first task", first).getStatus2());
+        assertEquals("second task, queued behind the null job", UploadQueue.TaskStatus.FAILED,
+                finish("second task, queued behind the null job", second).getStatus2());
     }
 
     @Test
@@ -212,7 +243,7 @@
             });
             uploader.addFile("file", big);
             uploader.execute();
-            try (Socket client = server.accept()) {
+            try (Socket client = accept(server)) {
                 client.setSoTimeout(10000);
                 // The request head arrives once the body is being sent, not after all of it was read.
                 InputStream in = client.getInputStream();
@@ -223,11 +254,14 @@
                 for (int b; tail != 0x0d0a0d0a && (b = in.read()) >= 0; ) {
                     tail = (tail << 8) | b;
                 }
+                // A stream that ended before the blank line proves nothing about streaming.
+                assertTrue("connection closed before the request head ended", tail == 0x0d0a0d0a);
                 // Delivers the progress callbacks posted so far. The reported progress must still
                 // be below the file length, meaning the head went out before the whole file had
                 // been read.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(sent[0] < big.length());
+                assertTrue("progress " + sent[0] + " of " + big.length() + " bytes reported before the body was read",
+                        sent[0] < big.length());
             }
         }
     }
